The splash and onboarding tests look at only one started activity after each screen and ignore the rest. A splash or onboarding that launches two screens therefore still passes, and the unread start can be mistaken for the work of a later screen. The offline test also never checks that the splash really led to onboarding, or that it was the button press that left it. Each start-up step should be confirmed as leading to exactly one expected screen, with a failure that says which screens were started, so that a double or misrouted launch is caught.

The weakness sits in how these tests read what an activity has launched. nextIntentAfterSplash waits for splash.isFinishing and then returns shadowOf(splash).nextStartedActivity. That property removes one recorded intent and hands it back, or gives null when none is recorded. Nothing asks whether more intents are waiting, so the helper answers "was something started" although its name and its callers treat it as "where did the splash go".

Take a splash that, through a routing mistake, calls startActivity twice for OnboardingActivity. Under the present lines the helper returns one of the two intents, nextScreenAfterSplash yields the OnboardingActivity class name, and a comparison with that name passes. A user would meet onboarding stacked on itself. With the new lines the list of taken intents has size 2, the comparison with 1 fails, and the message names OnboardingActivity twice.

The unread intent also does harm later. Robolectric keeps the record of started activities for the application as a whole, although it is read through the shadow of a particular activity. Suppose a first splash records both OnboardingActivity and BottomBarHostActivity, and the single read returns onboarding. The tab host intent stays behind. If a second splash in the same test then finishes without starting anything, reading its shadow still returns the tab host, and the test credits the second splash with a start it never made.

The offline test has the same problem in a sharper form. It passes the result of nextIntentAfterSplash straight into buildActivity for OnboardingActivity::class.java. The class is fixed by that argument, so onboarding is built whatever the intent says. If the splash went to BottomBarHostActivity without a network, the present test would still open onboarding, page to its end and press the button. I want the splash's destination compared with OnboardingActivity before the intent is used, because this test is about the path from the splash and not only about the onboarding screen.

Its last assertion has a matching gap. After performClick the test waits for onboarding.isFinishing and reads one started intent. If reaching the last page had already started the tab host and finished onboarding, the wait would end at once and the class name would match, although the button did nothing. Checking just before the press that no intent has been recorded and that onboarding is not finishing ties the later start to the button.

I prefer to take every recorded intent instead of reading one and then asserting that the next read is null. Two reads would detect a duplicate, but the failure would show only the extra entry, and the same pair of reads would have to be repeated at each step. A small helper that calls nextStartedActivity until it returns null gives the whole list, serves both the "exactly one" and the "none yet" checks, and leaves the record empty for the next screen. It also does not depend on the order in which Robolectric returns the entries.

Timing needs some care. awaitMain returns once isFinishing is true, but a start posted to the main looper could still be waiting at that point. The helper therefore idles the main looper before it collects the intents, using the same call that the offline test already makes after changing the page. Work scheduled for a later time is not covered by this, and I accept that limit: the aim is to catch starts that belong to the same transition, not to wait for an arbitrary delay.

An empty record is the other edge. Today a splash that finishes without starting anything yields null, which the safe calls turn into a null class name, and the offline test would pass that null on to buildActivity. With the new lines the size is 0, so the helper fails with an empty list in its message. That lets nextIntentAfterSplash return a non-null Intent. nextScreenAfterSplash still returns String?, because an intent without an explicit component has no class name, and its callers can keep comparing it as they do.

For the expected case the outcome does not change. One splash that starts OnboardingActivity once gives a list of size 1, and its single intent is returned just as the present read returns it. In the offline test the list is empty before the press and holds only BottomBarHostActivity after it, so the final comparison sees the same class name as before.

What remains to be checked is whether the production screens really launch only one activity per step. They probably do, since each one hands over to a single next screen and finishes. If a second launch does turn up, the stricter assertion is right to fail, and the fix belongs in the activity and not in the test. The checks on the alert and the button text stay as they are, and no production code has to change for any of this.

@@ -1,6 +1,7 @@
 package com.selridex.splash.controller
 
 import com.selridex.app.awaitMain
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -18,6 +19,7 @@
 import com.selridex.main.controller.BottomBarHostActivity
 import com.selridex.onboarding.controller.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +40,32 @@
         fun stop() = server.shutdown()
     }
 
-    private fun nextScreenAfterSplash(): String? = nextIntentAfterSplash()?.component?.className
+    private fun nextScreenAfterSplash(): String? = nextIntentAfterSplash().component?.className
 
-    private fun nextIntentAfterSplash(): Intent? {
+    private fun nextIntentAfterSplash(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The started activity is read only once the splash reports isFinishing, so the check does
         // not run before the splash has moved on.
         awaitMain { splash.isFinishing }
-        return shadowOf(splash).nextStartedActivity
+        return onlyIntentStartedFrom(splash)
+    }
+
+    // A screen must hand over to exactly one other screen. The message lists what was started, so
+    // a double launch can be told from a missing one.
+    private fun onlyIntentStartedFrom(activity: Activity): Intent {
+        val started = takeStartedIntents(activity)
+        val screens = started.map { it.component?.className }
+        assertEquals("Screens started from ${activity.javaClass.simpleName}: $screens", 1, started.size)
+        return started.single()
+    }
+
+    // Robolectric keeps one record of started activities for the whole app, not one per activity.
+    // Every entry is taken out, so that none is left to pass for the start of a later screen.
+    private fun takeStartedIntents(activity: Activity): List<Intent> {
+        // A start that is already posted to the main looper belongs to the same step.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
     }
 
     @Test
@@ -82,7 +102,11 @@
         // With a null active network info, the connectivity manager reports no network.
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, nextIntentAfterSplash()).setup().get()
+        // buildActivity opens onboarding whatever the intent says, so the target is checked first.
+        val start = nextIntentAfterSplash()
+        assertEquals(OnboardingActivity::class.java.name, start.component?.className)
+
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, start).setup().get()
         val pager = onboarding.findViewById<ViewPager>(R.id.viewPager)
         // Jumps to the last page without smooth scrolling, then idles the main looper so the page
         // change is handled before the alert is checked.
@@ -92,10 +116,15 @@
         val later = onboarding.findViewById<Button>(R.id.select_region)
         assertEquals(onboarding.getString(R.string.onboarding_select_region_button_no_internet), later.text)
 
+        // Reaching the last page must not leave onboarding by itself, or the start checked below
+        // would not be the work of the button.
+        assertEquals(emptyList<Intent>(), takeStartedIntents(onboarding))
+        assertFalse(onboarding.isFinishing)
+
         // Offline, the button defers the region choice, so pressing it must still finish
-        // onboarding and start the tab host.
+        // onboarding and start the tab host, and nothing else.
         later.performClick()
         awaitMain { onboarding.isFinishing }
-        assertEquals(BottomBarHostActivity::class.java.name, shadowOf(onboarding).nextStartedActivity?.component?.className)
+        assertEquals(BottomBarHostActivity::class.java.name, onlyIntentStartedFrom(onboarding).component?.className)
     }
 }
